The details record only hands out its whole list of modes, so a screen that remembers a chosen mode has to rely on its row position, which goes wrong if the list arrives in another order. Let callers ask the record for a mode by its data id, and get nothing back when there is no match.

Today the only way to a mode is getModeList, which returns the stored list as it is. The view model indexes it by position, reading employees, model and price from the entry at that place. A position only means something for one particular list. If the record is loaded again and the modes come in another order, a remembered position silently points at a different car. Each mode already has its own dataId, which is probably the steadier key, but every caller would have to write its own loop to use it.

I want the search on the record itself, because it owns modeList. A map keyed by id would be the other route, but getModeList gives out the live list, so a caller can change it in place and a map built in the setter would go stale. Walking the list on each call always sees its current content, and a list of modes for one series is probably short. I choose a name without a get prefix, so that the method doesn't look like one more stored property, and the class comment should mention it as the one method that does more than read or write a field.

Take modes with ids "a1" and "b2" in that order, with "b2" chosen. Position 1 gives "b2" now, but after a reload in the order "b2", "a1" the same position gives "a1". Asking for "b2" by id gives the right mode in both cases, and asking for "c3" gives null.

A record whose modeList was never set also gives null, as does a null id, so a mode without an id is never matched by accident. If two modes share an id, the first wins. I don't skip null entries in the list; one reached before a match still throws. A test should pin down the match after reordering, the unknown id, the null id, the unset list, and that the result is the stored instance. Existing position-based callers keep working, since getModeList stays as it is.

@@ -2,7 +2,8 @@
  * Mutable holder for one details record. Top-level series and brand fields sit beside two lists:
  * articleList of ArticleListBean and modeList of ModeListBean. Each mode carries its own brand,
  * model, series and employeeList. Every accessor reads or writes a field directly, with no checks,
- * defaults or copies. CarDetAdapter binds ModeListBean rows and reads each mode's model vehicle
+ * defaults or copies; findModeByDataId is the one method that searches, picking a mode out of
+ * modeList. CarDetAdapter binds ModeListBean rows and reads each mode's model vehicle
  * name and price. CarDetDjAdapter binds EmployeeListBean rows and reads their image URL, employee
  * name and company name.
  */
@@ -64,6 +65,23 @@
 
     public List<ModeListBean> getModeList() {
         return modeList;
+    }
+
+    /**
+     * Searches modeList for the first mode whose own dataId equals the argument. Returns null when
+     * none matches, when the argument is null, or when modeList was never set. The result is the
+     * stored instance, not a copy.
+     */
+    public ModeListBean findModeByDataId(String modeDataId) {
+        if (modeDataId == null || modeList == null) {
+            return null;
+        }
+        for (ModeListBean mode : modeList) {
+            if (modeDataId.equals(mode.getDataId())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public String getPrice() {
